The setup code for the new-topic screen is harder to follow than it should be. One long setup method covers the action bar, both lists, the listeners, the category request and the whole start-button action. The same list wiring and the same connectivity check are each written out twice, so a later change can easily reach only one copy. Please simplify it so that each part of the screen is set up in its own clearly separated place and each repeated step is stated once. This is cleanup only: setup order, messages, requests and what gets sent must stay exactly as they are.

setupViews currently does every piece of screen preparation in one body. It configures the action bar, builds the category adapter and attaches it, builds the user adapter and attaches it, registers the search and expand listeners, requests the categories, and finally defines in a nested lambda what happens when the start button is tapped. None of these steps is complicated, but a reader who wants one of them has to scan past all the others. The method mixes wiring with behaviour, and the start action is the clearest case of that.

There is also literal repetition. Both recycler views receive a new LinearLayoutManager built from context, followed by setAdapter. Both loadTopicCategories and searchUsers begin with the same negated checkNetworkConnectivity call on the application context. And getSupportActionBar is called four times in a row, once for the null test and once for each of the three settings. These are small, but each is a place where two copies that should agree can drift apart.

My aim is for setupViews to read as the sequence of steps it really is, with each step living in a method named after its part of the screen. The order is the one thing I must not disturb. Today it is action bar, category list, user list, search listeners, expand listeners, category request, then the topic field and start button. The shortened method calls the steps in exactly that order.

One dependency in that order matters. The categories are requested only after topicCategoryAdapter exists, because TopicCategoryCallback notifies it. Once the adapter is created in setupTopicCategoryList, the connection between the two is less obvious than when they share a body. So I keep the explanation beside the loadTopicCategories call and word it to name the step that creates the adapter. Someone reordering the calls then meets the warning in the right place.

For the action bar I read getSupportActionBar once into a local and return early when it is null. With no action bar, the current code skips its three calls and carries on with the rest of setupViews. The early return has the same effect because it leaves only the small method, not setupViews itself. That is a good reason to extract the step rather than put a return in the long method, where it would skip everything after it.

The local needs the ActionBar type from androidx.appcompat, so one import comes with it. The getSupportActionBar method belongs to the AppCompat activity, and the surrounding imports already use androidx, so the base class is probably an AppCompatActivity from that same library. Compiling confirms it. I could avoid the import by leaving the repeated calls as they are, but then the new method would still carry a repetition that this work is meant to clear away.

The two lists share a helper, setupVerticalList, which takes the RecyclerView and its adapter. I type the adapter as RecyclerView.Adapter with a wildcard, since the two adapters most likely use different view holders and the helper never touches a holder. Each call still creates its own LinearLayoutManager. That is essential, because a layout manager can belong to only one RecyclerView at a time, so a single shared instance would be a real fault and not a saving.

I considered going further and folding creation of the adapters into that helper as well. I decide against it. The category adapter takes a tap callback, while the user adapter takes a mode number, the searchedUsers list and an empty selection map. A helper covering both would need parameters that only one side uses, which is worse than two plain constructor calls. What the two cases truly share is the layout manager and the attachment, so that is all the helper covers.

The start button's lambda becomes a single call to sendNewTopic, and the body moves there nearly unchanged. The else branch goes away because the empty case now returns after showing its toast. Take a topic field holding three spaces. Today trim yields an empty string, the please_enter_topic toast appears and the else branch is not entered. With the new method the trim and the toast are the same, and the return stops before the socket is reached.

Now take the text "  Exam dates " after the user has tapped a category whose id is 7. The present lambda trims to "Exam dates", builds a list holding 33033 and calls createGroupTopic with "Exam dates", 7 and that list. sendNewTopic makes the same call with the same three values, because selectedCategoryId is still read at the moment of the tap and the list is still built fresh each time. I leave the fixed participant id alone, since changing it would alter what is sent and has no place in a cleanup.

The connectivity test moves into a small private method, lacksConnectivity, phrased negatively because both places ask only whether to stop. It evaluates the check on every call and stores nothing, so a connection that returns between two searches is noticed just as it is now. If checkNetworkConnectivity answers false, both methods still return before building a request. If it answers true, both carry on. In searchUsers the guard stays first, so searchCall is still left untouched when there is no connection.

I keep the shared part to the test alone and do not wrap the enqueue calls too. The two requests differ in type, arguments and callback, and searchUsers also has to store its call in searchCall while the category request does not. A common sending method would hide that difference. searchUsers itself keeps its name, its package-level access and its lack of parameters, because SearchTextWatcher calls it on the dialog, so that class needs no adjustment.

One comment would go stale. The note in the home-item case says the up arrow is enabled in setupViews, and after the split that happens in the action bar step, so I point it there. The new method names are fairly specific on purpose. The class extends BaseActivity, and a private method whose signature matches an accessible inherited one would fail to compile. A generic name such as setupActionBar would be the likeliest to collide, so I avoid it, and a build settles the matter.

No result is meant to change, so tests should pin today's behaviour and not the new structure. A useful one opens the screen and checks that both lists have a layout manager and an adapter, and that the two layout managers are separate objects. Another taps start with a field of spaces and expects the toast and no socket call, then with "  Exam dates " and expects the trimmed topic. A third turns connectivity off and checks that searchUsers leaves searchCall as it was.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,8 +120,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in setupViews closes the screen, and the call still goes on to
-            // the base handler afterwards.
+            // The up arrow enabled in setupNewTopicActionBar closes the screen, and the call still
+            // goes on to the base handler afterwards.
             case android.R.id.home:
                 finish();
                 break;
@@ -143,52 +144,75 @@
     }
 
     private void setupViews() {
+        setupNewTopicActionBar();
+        setupTopicCategoryList();
+        setupSelectedUserList();
+        setupSearchListeners();
+        setupTopicExpandListeners();
+        // Categories are requested only after setupTopicCategoryList has created
+        // topicCategoryAdapter, because TopicCategoryCallback notifies that adapter.
+        loadTopicCategories();
+        setupTopicSubmission();
+    }
+
+    private void setupNewTopicActionBar() {
         // getSupportActionBar returns null when the activity has no action bar, so the setup is
         // skipped in that case.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.newTopic));
-        }
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.newTopic));
+    }
+
+    private void setupTopicCategoryList() {
         // Tapping a category row records its id and shows its name on the card.
         topicCategoryAdapter = new AdapterTopicCategoryListing(context, topicCategories, bean -> {
             selectedCategoryId = bean.getId();
             txtSelectTopicCategoryData.setText(bean.getCategory_name());
         });
 
-        recyclerViewTopicListing.setLayoutManager(new LinearLayoutManager(context));
-        recyclerViewTopicListing.setAdapter(topicCategoryAdapter);
-
+        setupVerticalList(recyclerViewTopicListing, topicCategoryAdapter);
+    }
+
+    private void setupSelectedUserList() {
         // The results popup is built on this same adapter and the searchedUsers list, so a change
         // to the list shows in both places. The adapter reads its selection map for every row it
         // binds, so it gets an empty one.
         searchUsersAdapter = new AdapterSearchUsersForChatModule(context, 1, searchedUsers, new HashMap<>());
-        rvSelectedUser.setLayoutManager(new LinearLayoutManager(context));
-        rvSelectedUser.setAdapter(searchUsersAdapter);
-
-        setupSearchListeners();
-        setupTopicExpandListeners();
-        // Categories are requested only after topicCategoryAdapter exists, because
-        // TopicCategoryCallback notifies that adapter.
-        loadTopicCategories();
-
+        setupVerticalList(rvSelectedUser, searchUsersAdapter);
+    }
+
+    /**
+     * Attaches the adapter to the view as a plain vertical list. Each view gets a layout manager
+     * of its own, because one cannot be shared between views.
+     */
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupTopicSubmission() {
         edtTopic.setOnEditorActionListener(new EditorActionListener());
-
-        btnStartNow.setOnClickListener(v -> {
-            String chatTopic = edtTopic.getText().toString().trim();
-            // The text is trimmed first, so input made only of spaces becomes empty and gets the
-            // toast instead of being sent.
-            if (chatTopic.isEmpty()) {
-                Toast.makeText(context, context.getResources().getString(R.string.please_enter_topic), Toast.LENGTH_SHORT).show();
-            } else {
-                // The participant list that is sent holds the single fixed id 33033.
-                ArrayList<Integer> selectedUser = new ArrayList<>();
-                selectedUser.add(33033);
-
-                ChatSocket.getInstance(activity).createGroupTopic(chatTopic, selectedCategoryId, selectedUser);
-            }
-        });
+        btnStartNow.setOnClickListener(v -> sendNewTopic());
+    }
+
+    private void sendNewTopic() {
+        String chatTopic = edtTopic.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces becomes empty and gets the
+        // toast instead of being sent.
+        if (chatTopic.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.please_enter_topic), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The participant list that is sent holds the single fixed id 33033.
+        ArrayList<Integer> selectedUser = new ArrayList<>();
+        selectedUser.add(33033);
+
+        ChatSocket.getInstance(activity).createGroupTopic(chatTopic, selectedCategoryId, selectedUser);
     }
 
     private void setupSearchListeners() {
@@ -196,9 +220,17 @@
         imgFilterList.setOnClickListener(new FilterClickListener(this));
     }
 
+    /**
+     * Tells whether a server request has to be skipped for want of a connection. The state is
+     * checked anew on every call.
+     */
+    private boolean lacksConnectivity() {
+        return !CommonUtils.checkNetworkConnectivity(MyApplication.getAppContext());
+    }
+
     private void loadTopicCategories() {
         // Without connectivity nothing is requested, and the category list stays empty.
-        if (!CommonUtils.checkNetworkConnectivity(MyApplication.getAppContext())) {
+        if (lacksConnectivity()) {
             return;
         }
 
@@ -213,7 +245,7 @@
      * before searchCall is replaced.
      */
     final void searchUsers() {
-        if (!CommonUtils.checkNetworkConnectivity(MyApplication.getAppContext())) {
+        if (lacksConnectivity()) {
             return;
         }
         searchCall = ApiHelper.getApiInterface().searchUserFromServer(AppUtils.UserSession.getSchoolId(), AppUtils.UserSession.getInstituteUserId(), searchKeyword);
